Trainings that recur have to be typed in from scratch every time, because the launch form can only start blank or edit an existing record. Let a caller open the form with a `copyId` routing parameter naming an earlier training, so a new record starts with that training's title, address, content, class hours and attendees. Unit, result, attachments, time and period belong to the earlier event and must not carry over. Saving must create a new record and leave the source alone. If an `id` is also passed, editing wins, and editing works as it does today.

The form has two modes today, and `id` alone decides between them. When it is empty, `initData` loads nothing and the user gets the defaults. When it is set, `initData` asks the presenter for that record and `getTrainDetailSuc` pours it into the form. The note on `id` says it is also sent back with the save, so loading an earlier training always means editing it. There is no way to borrow its contents for a new one.

The need follows from the kind of data. A training held again has much the same title, address, content, class hours and attendees as the last one. Passing the old record's `id` fills all of that in, but a save then targets the old record. What is missing is a second way to name a source that never becomes the identity of what gets saved.

I add that as its own injected field, `copyId`, next to `id` and with the same `@Autowired` treatment. The alternative is a boolean saying that `id` is only a template, but then every use of `id` has to consult the flag, including the save, and a missed check overwrites someone's record. With a separate field, `id` stays empty during a copy, and empty already means a new record. Loading goes through the same `getTrainDetail` call, so the presenter needs nothing new.

The real decision is which fields travel. Address, content, class hours, title and the attendee selection describe the training and are worth reusing. The result, the attachments, the start and end time, and the year and stage describe one particular occurrence. Carrying them over would invite a record with last month's dates or someone else's outcome, so a copy leaves them alone. The unit stays out too: `unitId` starts as the session's unit, and a new record should belong to whoever is creating it, even if the source came from another unit. Leaving out attachments also avoids calling `uploadFiles` with the source's `bean.id` on a form that is about to become a different record.

Take a source "7" with title "Safety", class hours 4, unit "U2", three users and `isAll` 0, opened in a session whose unit is "U1". With only `copyId` "7", the present code ignores the parameter and the form stays at its defaults. With the new lines, the title reads "Safety", class hours read "4", the person field reads "已选择3人", `unitId` is still "U1", and result, files, time and periods are untouched. Opened with `id` "7" instead, both the present and the new code set `unitId` to "U2" and fill every field, dates included.

Some combinations need care. If both parameters arrive, `initData` tests `id` first, and `getTrainDetailSuc` decides whether this is a copy from `id` being empty, so the two agree and it is a plain edit. If the source has a null users list, the existing fallback to an empty list still applies, and the person field is blank unless `isAll` is 1. If loading the source fails, the user sees the toast and is left with an ordinary blank form, which is harmless because no `id` goes with it. The comment on the failure path describes only the edit case, so it has to say this as well, as do the class comment and the note on `unitId`.

In `getTrainDetailSuc` the edit path now sets the shared fields first and then the unit, result and files, where the unit used to be assigned first. These are independent assignments to different fields, so an edit should end up in the same state. One thing still has to be checked: the copied user entries are the beans loaded with the source, and the server probably treats them by user rather than by their old row, but that deserves a look on the backend side.

A test should open the form with only `copyId`, answer the detail request, and pin that the five reusable pieces are filled, that the unit is the session's, and that the saved parameters carry no `id`. A second should pass both parameters and expect an edit of `id`. `TrainLaunchJobTest` already has an `openLaunch` helper that takes a server and returns the activity, which looks like a natural starting point, and since it knows nothing of the new parameter it keeps compiling as it is.

@@ -3,8 +3,9 @@
  * through routing. initView injects id, seeds the unit from the session, and wires the "person"
  * field to a picker screen whose result replaces selectUserList and isAllParty. It also wires the
  * title bar's right button to gather every form value into one map and hand it to the presenter.
- * initData loads the detail only when id is set, and getTrainDetailSuc then overwrites the form,
- * unitId and the selection state. A successful save opens the detail screen and closes this one,
+ * initData loads a detail only when id or copyId is set. For an id, getTrainDetailSuc then
+ * overwrites the form, unitId and the selection state; for a copyId it only seeds a new record
+ * with the reusable fields. A successful save opens the detail screen and closes this one,
  * while any failure only shows a toast.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.village.train;
@@ -66,8 +67,14 @@
     @Autowired
     String id;
     /**
-     * Starts as the session's unit in initView; getTrainDetailSuc replaces it with the loaded
-     * record's unit.
+     * Names an existing record whose reusable fields seed a new one. It is never sent with the
+     * save, and it is ignored when id is set.
+     */
+    @Autowired
+    String copyId;
+    /**
+     * Starts as the session's unit in initView; on an edit getTrainDetailSuc replaces it with the
+     * loaded record's unit, while a copy keeps the session's.
      */
     String unitId;
 
@@ -136,9 +143,12 @@
 
     @Override
     public void initData() {
-        // A new record skips loading and keeps the defaults set in initView.
+        // A new record without a source to copy skips loading and keeps the defaults set in
+        // initView.
         if (!TextUtils.isEmpty(id)) {
             mPresenter.getTrainDetail(id);
+        } else if (!TextUtils.isEmpty(copyId)) {
+            mPresenter.getTrainDetail(copyId);
         }
     }
 
@@ -162,18 +172,24 @@
 
     @Override
     public void getTrainDetailSuc(TrainBean bean) {
-        // From here on a save sends the record's own unit rather than the session's.
-        unitId = bean.unitId;
-        formGroup.setContent("address", bean.address).setContent("unit", bean.unitName)
-                .setContent("content", bean.content).setContent("result", bean.result)
+        // Without an id the bean is only the source of a copy, not the record being saved.
+        boolean isCopy = TextUtils.isEmpty(id);
+        formGroup.setContent("address", bean.address).setContent("content", bean.content)
                 .setContent("classHour", bean.classHour + "").setContent("title", bean.title);
-        formGroup.getForm("files").getFileDelegate().uploadFiles(bean.id, bean.files, beans -> "files");
+        if (!isCopy) {
+            // From here on a save sends the record's own unit rather than the session's.
+            unitId = bean.unitId;
+            formGroup.setContent("unit", bean.unitName).setContent("result", bean.result);
+            formGroup.getForm("files").getFileDelegate().uploadFiles(bean.id, bean.files, beans -> "files");
+        }
         // A null users list becomes empty, so the count below is 0 and the field shows nothing
         // unless isAll is 1.
         selectUserList = bean.users == null ? new ArrayList<>() : bean.users;
         isAllParty = bean.isAll == 1;
         int count = selectUserList.size();
         formGroup.setContent("person", isAllParty ? "全体党员" : (count == 0 ? "" : "已选择" + count + "人"));
+        // The time and period belong to the source's own event, so a copy leaves them to the user.
+        if (isCopy) return;
         // The display text is cut from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd HH:mm", while the full
         // raw value is passed alongside it.
         formGroup.getForm("time").setStartTime(DateUtils2.convertDateFormat(bean.startTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"), bean.startTime);
@@ -183,8 +199,8 @@
 
     @Override
     public void getTrainDetailFail(String msg) {
-        // On failure the form keeps its initView defaults, so a later save would go out with the
-        // id but without the loaded fields.
+        // On failure the form keeps its initView defaults, so a later save of an edit would go out
+        // with the id but without the loaded fields. A failed copy is just a blank new record.
         ToastUtils.showToast(this, msg);
     }
 }
